The drawer click handler repeats the same drawer close call in nine branches and copies the same toast line for several positions, each with its position number written out by hand. Cases 5 and 6 are also written out twice. Any change to what a click does has to be repeated in every branch. The handler should express each position's fragment once and keep today's behaviour exactly.

Today onItemClick presets mFragment to a ViewProfileFragment and then switches on the position. Every listed case, 0 through 8, ends with closeDrawer() before its break. Cases 2, 4 and 7 only show a short toast whose text is the position followed by " :D". Case 8 builds a ViewUpdateUser and then shows the same kind of toast. Cases 5 and 6 both assign a new ViewLocationFragment in separate, identical blocks. The default branch builds a ProfileTabFragment from the item's name and does not close the drawer. So the switch really decides three things: which fragment to use, whether to toast, and whether to close the drawer. Those decisions are spread over forty-odd lines of near-identical blocks.

I want the switch to decide only those three values and to act on them once afterwards. Cases 5 and 6 fall through to a single assignment, and cases 2, 4 and 7 fall through to one branch that sets the toast text. A local string holds the text, built as position + " :D", which yields exactly "2 :D", "4 :D", "7 :D" and "8 :D" for those positions. A local flag starts true, and only the default branch clears it. After the switch, the toast shows when a text was set, and closeDrawer() runs when the flag is still true. I considered calling closeDrawer() unconditionally after the switch, but the default branch never closes the drawer today, so the flag keeps that difference. Testing position against a range would also work, but it would repeat the case labels in a second place.

Order within a click stays the same. In case 8 the fragment is built, then the toast shows, then the drawer closes. The toast-only positions still toast before closing. The fragment commit below the switch still runs last. In the default branch I clear the flag before calling mHelpLiveo.get(position). If that lookup throws, the drawer is not closed, which matches today's behaviour. The comment above the method still holds, because the toast-only positions still keep the preset profile view. I extend it with one sentence on which positions close the drawer and which toast, so the new shape is documented where readers look first.

For position 6, the current code assigns a ViewLocationFragment, closes the drawer and commits the fragment. The new code reaches the shared 5/6 assignment, sets no toast text, keeps the flag true, closes the drawer and commits the same fragment. For position 4, the current code shows "4 :D", closes the drawer and commits the preset ViewProfileFragment. The new code sets the text to "4 :D", shows it, closes the drawer and commits the same preset. A position above 8 takes the default branch under both versions, builds the tab fragment from the item name and leaves the drawer open.

A test should click each position from 0 to 8 and check the committed fragment type, the toast text or its absence, and that the drawer closed. It should also click one default position and check that the drawer stays open. The ChooseCompany launch through an Intent is unaffected, since only the click handling changes.

@@ -118,7 +118,8 @@
      * The ViewProfileFragment preset means the toast-only cases 2, 4 and 7 still show a profile
      * view, and each click pushes a back stack entry. Cases 5 and 6 both show the location view.
      * Unlisted positions fall to the default, which builds a ProfileTabFragment from that item's
-     * name.
+     * name. Only the listed positions 0 to 8 close the drawer, and 2, 4, 7 and 8 also show a toast
+     * of their position.
      */
     @Override
     public void onItemClick(int position) {
@@ -126,48 +127,43 @@
             mFragment = new ViewProfileFragment();
             FragmentManager mFragmentManager = getSupportFragmentManager();
 
+        boolean menuItem = true;
+        String message = null;
         switch (position){
             case 0:
                 mFragment = new ViewPagerFragment();
-                closeDrawer();
                 break;
             case 1:
                 mFragment = new ViewDashboardFragment();
-                closeDrawer();
                 break;
             case 2:
-                Toast.makeText(getApplicationContext(), "2 :D", Toast.LENGTH_SHORT).show();
-                closeDrawer();
+            case 4:
+            case 7:
+                message = position + " :D";
                 break;
             case 3:
                 mFragment = new ViewProfileFragment();
-                closeDrawer();
-                break;
-            case 4:
-                Toast.makeText(getApplicationContext(), "4 :D", Toast.LENGTH_SHORT).show();
-                closeDrawer();
                 break;
             case 5:
-                mFragment = new ViewLocationFragment();
-                closeDrawer();
-                break;
             case 6:
                 mFragment = new ViewLocationFragment();
-                closeDrawer();
-                break;
-            case 7:
-                Toast.makeText(getApplicationContext(), "7 :D", Toast.LENGTH_SHORT).show();
-                closeDrawer();
                 break;
             case 8:
                 mFragment = new ViewUpdateUser();
-                Toast.makeText(getApplicationContext(), "8 :D", Toast.LENGTH_SHORT).show();
-                closeDrawer();
+                message = position + " :D";
                 break;
             default:
+                menuItem = false;
                 mFragment = ProfileTabFragment.newInstance(mHelpLiveo.get(position).getName());
                 break;
 
+        }
+
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (menuItem) {
+            closeDrawer();
         }
 
 
